The shared constants class defines several closed sets of values: the three tile states, the two playing types, the request codes, the list item types and the permission codes. It gives no way to ask whether a value belongs to one of these sets. Every caller that gets a tile string, a stored playing type, a view type or a result code has to spell out the membership test itself. It can easily miss a member or drift from the current values. The class should answer these membership questions itself, for each of those sets.

The class is a bag of public static final fields and, as its header says, nothing else: no state and no methods. Several of those fields are not loose names but members of small closed sets, and the comments already describe them as sets. The tile comment says the three tile values are distinct strings that tell a tile's state apart. The playing-type comment says PLAYING_TYPE_PLAYLIST and PLAYING_TYPE_MEDIA are the only two values and that any other string counts as neither. The request codes run from 201 to 207, the permission codes from 500 to 502, and the list types are 0, 1 and 2, with NUMBER_TYPE_LIST at 3.

The gap is that only the comments know where each set begins and ends. A caller that wants to know whether a string is a tile state has to write three equals calls. A caller that wants to know whether a stored playing type is usable has to write two. A caller that wants to check a view type has to remember that the bound is NUMBER_TYPE_LIST and that the comparison is strict. ListChild already compares a request code against REQUEST_PAIRING_ACTIVITY directly. That is fine for one code, but nothing helps a handler tell "one of ours" from "something else".

The header gives a further reason to put these checks here. Every field is a compile-time constant, so a caller holds a copied value until it is compiled again. A check written out in a caller copies the current members into that caller. A method on this class is compiled with the class, so it always reflects the values this class was built with. That makes the class the right owner of the membership questions, and the header comment has to change too. Its last sentence says the class has no methods, which would stop being true. I rewrite it to say the only methods are static checks over the closed sets, and why asking them is safer than copying the comparison.

For the tile states I add isTileState(String). It returns CIRCLE_TILE.equals(value) || CROSS_TILE.equals(value) || EMPTY_TILE.equals(value). Calling equals on the constant rather than on the argument means a null argument simply gives false instead of throwing. That matters because such strings probably come in from broadcasts or data-channel messages, where an extra can be absent. The comparison is exact, so "circle_tile" is not a tile state. That matches the comment's promise that equality alone tells tiles apart.

The playing types get isPlayingType(String) on the same pattern, with the two constants on the left of equals. The value saved under SP_PLAYING_TYPE is probably read back with a default when nothing was stored, or may hold text written by an older build. The check gives false for null and for anything that is neither "playlist" nor "media". The comment above the two constants already says other strings are treated as neither type. I keep that sentence and add that the new method performs exactly that comparison, so the comment and the method stay in step.

For the two integer sets I use range checks rather than listing every member. The comments state that the request codes run from 201 to 207 and the permission codes use 500 to 502. So isRequestCode tests requestCode >= REQUEST_IMAGE_CAPTURE && requestCode <= REQUEST_PAIRING_ACTIVITY, and isPermissionRequestCode tests against REQUEST_ALL_PERMISSIONS and REQUEST_AUDIO_PERMISSION. Both bounds are included. The bounds are named constants rather than 201 and 207, so a changed value still moves the range. The Javadoc notes that a new code has to take the next number and become the upper bound. I considered listing each code in a chain of == comparisons. That would survive a gap in the numbering, but it duplicates the list a second time. The codes as defined form a contiguous run, so a range is the honest encoding.

The list types are the cleanest case, because the class already carries the bound. isListType(int) returns viewType >= LIST_TYPE_SECTION && viewType < NUMBER_TYPE_LIST. The existing comment warns that a new type would take 3 and NUMBER_TYPE_LIST would then have to become 4. I extend that sentence: since the check reads its upper bound from NUMBER_TYPE_LIST, that same single change also makes the check accept the new type. No second place needs editing. The lower bound is LIST_TYPE_SECTION rather than a literal 0 for the same reason.

Some concrete values. Today, with a view type of 2, a caller has to write its own test. If it writes viewType <= NUMBER_TYPE_LIST by mistake, 3 slips through. With the new method, isListType(2) is true, isListType(3) is false and isListType(-1) is false. For result codes, isRequestCode(207) is true, isRequestCode(208) is false and isRequestCode(500) is false. isPermissionRequestCode(500) is true and isPermissionRequestCode(503) is false. For strings, isPlayingType("media") is true, isPlayingType("Media") is false and isPlayingType(null) is false. isTileState("EMPTY_TILE") is true and isTileState(null) is false.

Each method sits directly after the constants it covers rather than in a block at the end of the class. A reader who changes a value then sees the check right below it, and the Javadoc next to it repeats which constants form the bounds. This keeps the file's grouping by section, with each section's comment, constants and check together.

Nothing existing changes. No field is renamed, retyped or given a new value, so every current use keeps compiling and keeps getting the same values. That includes the IS_CONNECTED intent action and filter in AdapterListChild and the signaling URL default that WebRtcClient passes to System.getProperty. The new members are all public static boolean methods with no side effects, and the class gains no fields, so the header's claim that every field is a compile-time constant still holds. I deliberately leave out the action and state strings. They are open-ended names matched one at a time, not sets that callers need to test for membership, and adding checks for them would be padding.

A test should fix the edges of each set: the first and last member, the value just outside each end, null for the string checks, and a case-changed spelling to show the string comparisons are exact. It should also assert that no value passes both isRequestCode and isPermissionRequestCode. That pins down the "no two codes share a number" promise in the request-code comment, which these checks now rely on.

@@ -4,7 +4,10 @@
  * permission codes, and list item types. Every field is a public static final primitive or String
  * set from a literal, so each one is a compile-time constant that Java copies into the classes
  * that use it. A changed value therefore reaches those classes only once they are compiled again.
- * The class holds no state and has no methods.
+ * The class holds no state. Its only methods are static checks that tell whether a string or code
+ * belongs to one of the closed sets defined here: tile states, playing types, request codes, list
+ * types and permission codes. Because those checks run inside this class, a caller that asks them
+ * sees the values this class was compiled with, even before the caller is compiled again.
  */
 package com.belnotia.interactive.testwebrtc.WebRCT.WebRTC;
 
@@ -75,6 +78,19 @@
     public static final String CROSS_TILE = "CROSS_TILE";
     public static final String EMPTY_TILE = "EMPTY_TILE";
 
+    /**
+     * Tells whether the given string is one of the three tile states. The comparison is exact, so
+     * null, a tile name in another case or any other text is not a tile state.
+     *
+     * @param value the string to check, may be null
+     * @return true only for CIRCLE_TILE, CROSS_TILE or EMPTY_TILE
+     */
+    public static boolean isTileState(String value) {
+        return CIRCLE_TILE.equals(value)
+                || CROSS_TILE.equals(value)
+                || EMPTY_TILE.equals(value);
+    }
+
     public static final String CALL_RECEIVE = "CALL_RECEIVE";
     public static final String APPEL = "APPEL";
 
@@ -128,10 +144,23 @@
     public static final String SP_PLAYING_TYPE = "sp_playing_type"; //list or track
     /**
      * PLAYING_TYPE_PLAYLIST and PLAYING_TYPE_MEDIA are the only two playing-type values defined
-     * here. A comparison against them treats any other string as neither type.
+     * here. A comparison against them treats any other string as neither type, and isPlayingType
+     * makes exactly that comparison in one call.
      */
     public static final String PLAYING_TYPE_PLAYLIST = "playlist";
     public static final String PLAYING_TYPE_MEDIA = "media";
+
+    /**
+     * Tells whether the given string is one of the two playing types. A value read back under
+     * SP_PLAYING_TYPE may be missing or may hold text that is neither type; for those, and for
+     * null, this returns false.
+     *
+     * @param value the string to check, may be null
+     * @return true only for PLAYING_TYPE_PLAYLIST or PLAYING_TYPE_MEDIA
+     */
+    public static boolean isPlayingType(String value) {
+        return PLAYING_TYPE_PLAYLIST.equals(value) || PLAYING_TYPE_MEDIA.equals(value);
+    }
     public static final String SP_PLAYING_ID = "sp_playing_id"; //playlist ID or Media ID
     public static final String SP_AUTOPLAY_TYPE = "sp_autoplay_type";
     public static final String SP_AUTOPLAY_ID = "sp_autoplay_id";
@@ -174,15 +203,39 @@
     public static final int REQUEST_PAIRING_ACTIVITY = 207;
 
     /**
+     * Tells whether the given code is one of the request codes above. The codes are consecutive,
+     * so the check is a range from REQUEST_IMAGE_CAPTURE to REQUEST_PAIRING_ACTIVITY, both
+     * included. A new request code has to take the next number and become the new upper bound.
+     *
+     * @param requestCode the code to check
+     * @return true for codes from REQUEST_IMAGE_CAPTURE through REQUEST_PAIRING_ACTIVITY
+     */
+    public static boolean isRequestCode(int requestCode) {
+        return requestCode >= REQUEST_IMAGE_CAPTURE && requestCode <= REQUEST_PAIRING_ACTIVITY;
+    }
+
+    /**
      * The three list types use 0, 1 and 2, and NUMBER_TYPE_LIST is 3, which is both the count of
      * types and one past the highest. A new type would take 3, and NUMBER_TYPE_LIST would then
-     * need to become 4.
+     * need to become 4. isListType reads its upper bound from NUMBER_TYPE_LIST, so that one change
+     * also makes the check accept the new type.
      */
     public static final int LIST_TYPE_SECTION = 0;
     public static final int LIST_TYPE_CHECKBOX_ITEM = 1;
     public static final int LIST_TYPE_CLICKABLE_ITEM = 2;
     public static final int NUMBER_TYPE_LIST = 3;
 
+    /**
+     * Tells whether the given view type is one of the list types, that is at least
+     * LIST_TYPE_SECTION and below NUMBER_TYPE_LIST.
+     *
+     * @param viewType the type to check
+     * @return true for 0, 1 and 2 while NUMBER_TYPE_LIST is 3
+     */
+    public static boolean isListType(int viewType) {
+        return viewType >= LIST_TYPE_SECTION && viewType < NUMBER_TYPE_LIST;
+    }
+
     public static final String TAG_DIALOG_BIRTHDAY_PICKER = "TAG_DIALOG_BIRTHDAY_PICKER";
 
     public static final String EXTRA_BABY_PROFILE = "EXTRA_BABY_PROFILE";
@@ -198,6 +251,18 @@
     public static final int REQUEST_ALL_PERMISSIONS = 500;
     public static final int REQUEST_CAMERA_PERMISSION = 501;
     public static final int REQUEST_AUDIO_PERMISSION =502;
+
+    /**
+     * Tells whether the given code is one of the permission request codes, which run from
+     * REQUEST_ALL_PERMISSIONS to REQUEST_AUDIO_PERMISSION, both included. The range sits apart
+     * from the request codes, so no code passes both isRequestCode and this check.
+     *
+     * @param requestCode the code to check
+     * @return true for codes from REQUEST_ALL_PERMISSIONS through REQUEST_AUDIO_PERMISSION
+     */
+    public static boolean isPermissionRequestCode(int requestCode) {
+        return requestCode >= REQUEST_ALL_PERMISSIONS && requestCode <= REQUEST_AUDIO_PERMISSION;
+    }
 
 
     public static final String KEY_ARGUMENT_URL = "url";
